On the "latest replies" screen, avatars either all arrive or none do. If any one avatar in the server's reply cannot be fetched or saved, the whole download stops. The rows that could have been updated keep their old picture, and the list is never refreshed. A row whose avatar file cannot be read can also lose the picture it already shows. Each avatar should succeed or fail on its own. A missing file should leave a row's current avatar alone. Rows should change only on the UI thread, just before the list redraws.

Today GetHeadRortraitTask sends a single request covering all the ids in GSwitch.usernewlist. It then walks the returned "data" array and, for each entry, calls GSwitch.getImage, turns the bitmap into bytes with GSwitch.Bitmap2Bytes and writes it with FileIO.getFileFromBytes. All of this runs inside a single try whose catch (Exception e) sits at the very end of doInBackground and falls through to return -1. Any failure in one entry therefore jumps straight out of the loop. That includes a JSON field that is missing, an image that cannot be fetched, or a write that throws. The rest of the entries are never saved, the loop that updates lstShout never runs, and onPostExecute skips notifyDataSetChanged because the result is not 1.

The likeliest trigger is an avatar URL that does not resolve. GSwitch.getImage then probably returns null, and Bitmap2Bytes(null) probably throws when it tries to compress it. That puts the whole batch at the mercy of its worst entry.

There is a second weakness in the update loop. For every item whose getHeadurl() is in usernewlist, it calls FileIO.loadBitmap and hands the result straight to setHeadbmp. If that file was not written, loadBitmap most likely yields null, and the row's existing avatar is replaced with nothing. On top of that, setHeadbmp is called from the background thread on objects the ShoutAdapter is reading while the ListView draws. Only afterwards does onPostExecute ask for a redraw.

I want each entry of the data array handled in its own try/catch, with a null bitmap skipped by continue before it reaches Bitmap2Bytes. A bad entry then costs only its own avatar. The outer try and its catches stay as they are, so a failed request, a bad yesno or a missing data array still ends the task exactly as today. The file name stays ID + "_" + HeadVersion + "m". Other code and saved files rely on that naming, so it must not change.

I considered keeping a list of the names actually saved and matching rows against it instead of usernewlist. That would stop a row from reading a file that an earlier run left behind when this run's download of it failed. I prefer the current usernewlist test plus a null check on the loaded bitmap. An older file that is still on disk is a perfectly good avatar to show, and skipping null already removes the harm of a missing file.

To keep row mutation off the worker thread, the task collects the Shout and the loaded Bitmap side by side in two lists held by the task instance. onPostExecute applies them with setHeadbmp before calling adapter.notifyDataSetChanged. Two parallel ArrayLists avoid relying on how Shout implements equality, which a map keyed by Shout would need. They also need no new import, since ArrayList and List are already imported. Decoding still happens in the background, so the UI thread only assigns references. The class comment claims the file handling matches the task in ShoutMsg, which will no longer be wholly true, so I reword it to cover just the request and the file names.

Take an example where usernewlist holds "42_3m" and "57_1m", and the server returns both entries, but the image for 42 cannot be fetched. Today getImage gives null for 42 and Bitmap2Bytes probably throws. The catch returns -1, 57 is never saved, and neither row changes. With the change, 42 is skipped, "57_1m" is written, and the row keyed "57_1m" receives its bitmap on the UI thread. The row keyed "42_3m" gets null from loadBitmap unless an older file exists, so it is left untouched. The result is still 1 because yesno was 1, so the list redraws. In a second case every entry succeeds, and the outcome matches today except that setHeadbmp runs in onPostExecute.

A test built the way the screen's existing test builds the activity through Robolectric should pin three things down. A data array with one broken entry must still save and show the others. A row whose file cannot be loaded must keep its previous bitmap. Rows must not be changed before onPostExecute runs.

@@ -79,10 +79,15 @@
 	}
 
 	/**
-	 * Same request and file handling as the avatar task in ShoutMsg, but bound to this screen's
-	 * list and adapter.
+	 * Sends the same request and saves files under the same names as the avatar task in ShoutMsg,
+	 * but is bound to this screen's list and adapter.
 	 */
 	class GetHeadRortraitTask extends AsyncTask<Boolean, Integer, Integer> {
+
+		// Items and the bitmaps read for them in the background; they are handed to the items in
+		// onPostExecute so the adapter never sees an item change while it draws.
+		private final List<Shout> readyItems = new ArrayList<Shout>();
+		private final List<Bitmap> readyBitmaps = new ArrayList<Bitmap>();
 
 		@Override
 		protected Integer doInBackground(Boolean... params) {
@@ -123,25 +128,38 @@
 					JSONArray jsonlist = json.getJSONArray("data");
 
 					for (int i = 0; i < jsonlist.length(); i++) {
-						JSONObject jsonobj = (JSONObject) jsonlist.get(i);
-						String HeadVersion = jsonobj.getString("HeadVersion");
-						String ID = jsonobj.getString("ID");
+						// An avatar that cannot be fetched or saved is skipped on its own, so
+						// the other avatars in the reply are still stored.
+						try {
+							JSONObject jsonobj = (JSONObject) jsonlist.get(i);
+							String HeadVersion = jsonobj.getString("HeadVersion");
+							String ID = jsonobj.getString("ID");
 
-						Bitmap bmp = GSwitch.getImage(jsonobj
-								.getString("HeadRortraitM"));
+							Bitmap bmp = GSwitch.getImage(jsonobj
+									.getString("HeadRortraitM"));
+							if (bmp == null) {
+								continue;
+							}
 
-						byte[] data = GSwitch.Bitmap2Bytes(bmp);
-						FileIO.getFileFromBytes(data, ID + "_" + HeadVersion
-								+ "m", ShoutReply.this);
+							byte[] data = GSwitch.Bitmap2Bytes(bmp);
+							FileIO.getFileFromBytes(data, ID + "_" + HeadVersion
+									+ "m", ShoutReply.this);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
-					// Items whose key was just downloaded get their bitmap from the saved file,
-					// and notifyDataSetChanged then redraws them on the UI thread.
+					// Items whose key was requested read their bitmap from the saved file; a
+					// file that cannot be loaded leaves the item's current bitmap alone. The
+					// bitmaps are given to the items on the UI thread in onPostExecute.
 					for (Shout item : lstShout) {
 						if (GSwitch.usernewlist.contains(item.getHeadurl())) {
 							Bitmap bitmap = FileIO.loadBitmap(
 									item.getHeadurl(), ShoutReply.this);
-							item.setHeadbmp(bitmap);
+							if (bitmap != null) {
+								readyItems.add(item);
+								readyBitmaps.add(bitmap);
+							}
 						}
 					}
 
@@ -164,6 +182,9 @@
 			super.onPostExecute(result);
 
 			if (result == 1) {
+				for (int i = 0; i < readyItems.size(); i++) {
+					readyItems.get(i).setHeadbmp(readyBitmaps.get(i));
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
